The browse test only looks at three rows of the fifteen-row catalog list: the first song, the ad row at position 11 and the song at position 12. Rows 1 to 10, 13 and 14 are never bound or checked. Nothing verifies that position 11 is the only ad row, that the last rows can be reached, or that every song row has a name and a two-digit minutes-and-seconds duration. A bug that turned a later row into an ad, left one blank or formatted one duration differently would pass unnoticed. The test should cover every row of the list.

Today the first test opens the list through openList, checks that the adapter reports 15 items and reads the four text fields of position 0. It then checks that position 11 has view type 1, brings that holder into existence, waits for the posted ad work and checks the single native ad view. Finally it reads the song name at position 12. The second test covers the case where the catalog server is down. Between them, twelve of the fifteen positions are never bound and never looked at.

That gap matters because the list is not a plain mapping of songs onto rows. An ad row is placed at position 11, and the song that would have been there moves to position 12. An off-by-one in that shift, or a view type chosen wrongly for some other position, would probably show up in the rows after the ad or in the very last row. The current checks stop at 12, and nothing reaches 14. Likewise the comment on the first row says durations show as two-digit minutes and seconds, but only one duration, "03:05", is ever checked.

I want a separate test that walks the whole adapter. For each position from 0 up to getItemCount(), it checks the view type. Position 11 must have type 1. Every other position must have a type other than 1, so the ad cannot appear a second time. For each non-ad position it brings the holder into existence, asserts the holder is not null, asserts that the song name is not empty, and asserts that the duration text matches the pattern of two digits, a colon and two digits. Under the present lines, position 14 is simply never bound. Under the new test it is scrolled to, laid out and checked. A duration rendered as "3:05" would fail the pattern, while "03:05" passes it.

I assert with assertNotEquals(1, ...) rather than asserting that song rows have type 0. The lines here only establish that the ad row's type is 1 and say nothing about the value used for songs. Checking "not the ad type" is what the test actually needs and assumes no more. For the same reason I only require a non-empty song name and a well-formed duration on every row. The artist and album fields are pinned for the first row, but the catalog may well carry songs with no album, and I do not want the test to depend on fixture details I cannot state.

Binding a holder needs three calls, as the existing comment explains: scrollToPosition, then measure(0, 0), then layout(0, 0, 480, 800). Scrolling alone binds nothing. The first test already repeats those three calls twice, and the new loop would need them once per row. So I pull them into a small private helper, showPosition, next to the text helper, and move the explanatory comment onto it, worded for any position instead of 11 specifically. The first test then calls the helper at 11 and at 12. Its behaviour is unchanged: same calls, same order, same assertions, and the idle(10) before counting the ad row's children stays where it is.

I do not bind the ad row inside the loop and I do not idle there. The ad row's content is already covered in the first test, including the posted work that fills it. Skipping it in the walk keeps the new test about song rows and avoids relying on how the ad fill behaves when the holder is laid out repeatedly. The walk goes in ascending order, so each layout moves the window forward from the previous one. Positions 11 and 12 already show this works in the first test.

The new test needs assertFalse, assertNotEquals and assertTrue from org.junit.Assert. The file imports its assertions statically one by one, so I add three more static imports in alphabetical order beside the existing ones. JUnit 4 is already in use, and all three methods belong to it.

No existing check is dropped or loosened. The first test still asserts the count, the four fields of row 0, the ad's view type, the one child and its title, and "Silver Moon" at 12. The empty-catalog test is untouched. The new test also asserts the count of 15 before looping, so a shorter list fails loudly rather than passing after fewer iterations.

@@ -6,8 +6,11 @@
 package com.example.asp_win_7.mp3musicdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -33,11 +36,7 @@
         assertEquals("03:05", text(first, R.id.durationtv));
 
         assertEquals(1, list.getAdapter().getItemViewType(11));
-        // Scrolling alone binds nothing here; measuring and laying out at 480 by 800 makes the
-        // list create the holder for position 11.
-        list.scrollToPosition(11);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        showPosition(list, 11);
         RecyclerView.ViewHolder ad = list.findViewHolderForAdapterPosition(11);
         LinearLayout adRow = ad.itemView.findViewById(R.id.adlayoutrecycler);
         // Lets work the ad row posted to the main looper run before its children are counted.
@@ -45,9 +44,7 @@
         assertEquals(1, adRow.getChildCount());
         assertEquals("Test ad", ((TextView) adRow.findViewById(R.id.native_ad_title)).getText().toString());
         // The song in the ad row's place shows in the row after it.
-        list.scrollToPosition(12);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        showPosition(list, 12);
         assertEquals("Silver Moon", text(list.findViewHolderForAdapterPosition(12), R.id.songname));
     }
 
@@ -67,6 +64,35 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void everyRowOtherThanTheAdShowsASong() throws Exception {
+        GetmusicActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.songlist);
+        assertEquals(15, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == 11) {
+                assertEquals(1, list.getAdapter().getItemViewType(position));
+                continue;
+            }
+            // Only position 11 is an ad row.
+            assertNotEquals(1, list.getAdapter().getItemViewType(position));
+            showPosition(list, position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            assertFalse(text(row, R.id.songname).isEmpty());
+            // Every duration shows as two-digit minutes and seconds.
+            assertTrue(text(row, R.id.durationtv).matches("\\d\\d:\\d\\d"));
+        }
+    }
+
+    // Scrolling alone binds nothing here; measuring and laying out at 480 by 800 makes the list
+    // create the holder for the given position.
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
